Action-log records are reused from a small pool, but a reused record keeps whatever its previous log left in it. The clearest symptom is in non-release builds. When the caller tag cannot be worked out, for example for logs written through ActionLogRunnable, the record keeps the tag of the earlier log. The service then receives a wrong tag.

Pooled records also keep the caller's map, the params and the context of their last log until they are reused. Every record taken from the pool should start clean, and nothing from an old log should reach a new one.

Each ActionLogData is filled on the caller's thread, processed on the background HandlerThread, and handed to recycle once writeLog is done. Up to MAX_DATA_CACHE records are then held in sRecyclePool, and obtainData returns one of them to the next caller. Neither recycle nor obtainData resets anything. The only thing that makes a reused record look new is that setData or setWebLogData overwrite some of its fields.

That overwrite is not complete, and tagName is where it breaks. In sendMessage the tag is assigned only when it is non-empty. getTag returns "" when getStackOffset finds no ActionLogUtils frame followed by a non-ActionLogUtils frame. Its own comment says this is the case for ActionLogRunnable, which probably calls the controller directly.

Take a debug build. A log written through ActionLogUtils from an onClick handler gets a tagName of something like "(MainActivity.java:42)". The record is recycled with that value still set. The next log comes through ActionLogRunnable, gets the same record from the pool, and getTag returns "". The assignment is skipped, tagName is still "(MainActivity.java:42)", and writeAllActionLog puts it into the map under ACTIONLOG_TAG. The Bundle sent to ActionLogService then credits the wrong caller. With the fix, the second log carries an empty tag, which parseString never touches because tagName is passed through unchanged.

The other fields are a lesser version of the same problem. setWebLogData leaves actiontype and params from an earlier native log in place. setData leaves address and trackinfo from an earlier web log. writeLog switches on isWebLog and reads only the fields of the matching branch, so these leftovers do not reach the output today. They do leave the record in a mixed state that a future change could easily read by mistake.

A pooled record also keeps hashmap, params and applicationContext. The caller's HashMap is stored by reference and written to in place by writeActionLog, so up to three caller maps, along with whatever objects their values point to, stay alive in the pool until those records are reused. That is not what recycling is for.

There are two possible places to fix this. One is to reset the record in obtainData when it is handed out. The other is to reset it in recycle when it is returned. I reset it in recycle, through a private clear method that nulls the context, the strings, the map and the params, sets isWebLog to false and sets tagName back to "". This releases the references as soon as the log is written, not whenever the next log happens to arrive, and a record in the pool is then always clean. clear runs before the synchronized add, on the background thread. The later synchronized remove in obtainData makes those writes visible to the caller's thread. The comment in writeLog saying that recycle must stay last is still true, because clear runs inside recycle after writeAllActionLog has used every field.

clear leaves mUIServiceHandler alone. It only posts to the main looper, and the context it holds is the application context captured on the first write. That is the same object every later record passes in, so keeping it across reuses is intended and saves creating a new handler for every log.

I also make the setters self-contained as defence in depth. setData nulls address and trackinfo, and setWebLogData nulls actiontype and params. Each record then describes exactly one kind of log, whatever created it. setWebLogData assigns request twice; I remove the duplicate while I am there, and that changes no behaviour. In sendMessage, tagName is set to "" before the optional lookup. The outcome no longer depends on clear having run, and a record straight from the constructor behaves the same way. In release builds tagName therefore stays "", as it does today.

Nothing a caller passes or receives changes. writeActionLog and writeWebActionLog keep their signatures, and ActionLogUtils still calls writeActionLog with the same arguments. The Bundle keys and the way values are formatted stay the same. The only difference the service sees is that a log with no resolvable caller arrives with an empty tag, not a stale one.

A test should write two logs in a debug configuration, the first with a resolvable caller and the second through a path where getTag returns "", and check that the second Bundle's ACTIONLOG_TAG is empty. A second check should confirm that after writeLog finishes, a record taken from the pool holds null for hashmap, params and applicationContext and false for isWebLog. A third should confirm that a web log following a native log, and the reverse, on the same recycled record, produces the same Bundle as it would on a fresh record.

@@ -160,6 +160,9 @@
     private void sendMessage(ActionLogData actionLogData) {
         // The caller tag must be computed here, on the posting thread. On the handler thread, the
         // frames of the code that asked for the log are no longer on the stack.
+        // Every record starts with an empty tag, so a log whose caller frame cannot be found never
+        // carries the tag of an earlier log.
+        actionLogData.tagName = "";
         if (!ActionLogConstant.IS_RELEASE_PACKGAGE) {
             String tag = getTag();
             if (!TextUtils.isEmpty(tag)) {
@@ -274,6 +277,9 @@
         private String address;
         private String trackinfo;
         private boolean isWebLog;
+        /**
+         * Set on the posting thread in sendMessage and reset to "" when the record is recycled.
+         */
         private String tagName = "";
 
         /**
@@ -286,7 +292,8 @@
 
         /**
          * Marks the record as native, so writeLog derives the address and backup JSON from these
-         * values. The map and params array are stored by reference, not copied.
+         * values. The map and params array are stored by reference, not copied. The web-only
+         * fields are cleared so the record describes this log alone.
          */
         public void setData(Context applicationContext, String pagetype, String actiontype, String cate, String request,
                             HashMap<String, Object> hashmap, String... params) {
@@ -299,11 +306,15 @@
             this.hashmap = hashmap;
             this.params = params;
 
+            this.address = null;
+            this.trackinfo = null;
+
             this.isWebLog = false;
         }
 
         /**
          * Marks the record as web, so writeLog uses the given address and trackinfo as they are.
+         * The native-only fields are cleared so the record describes this log alone.
          */
         public void setWebLogData(Context applicationContext, String cate, String address, String pagetype, String request,
                                   String trackinfo, HashMap<String, Object> hashmap) {
@@ -313,17 +324,18 @@
             this.pagetype = pagetype;
             this.address = address;
             this.request = request;
-            this.request = request;
             this.trackinfo = trackinfo;
 
             this.hashmap = hashmap;
+            this.actiontype = null;
+            this.params = null;
             this.isWebLog = true;
         }
 
         /**
          * Takes the first pooled record under the lock, or creates a new one when the pool is
-         * empty. Creating it outside the lock is fine because construction touches no shared
-         * state.
+         * empty. Pooled records were already cleared by recycle. Creating it outside the lock is
+         * fine because construction touches no shared state.
          */
         public static ActionLogData obtainData() {
             synchronized (sPoolSync) {
@@ -358,7 +370,27 @@
             recycle(this);
         }
 
+        /**
+         * Drops everything the finished record still refers to, so a pooled record keeps no
+         * values, tag, map or context from the log it was last used for. mUIServiceHandler is
+         * kept: it only posts to the main looper with the application context.
+         */
+        private void clear() {
+            applicationContext = null;
+            pagetype = null;
+            actiontype = null;
+            cate = null;
+            request = null;
+            hashmap = null;
+            params = null;
+            address = null;
+            trackinfo = null;
+            isWebLog = false;
+            tagName = "";
+        }
+
         private void recycle(ActionLogData actionLogData) {
+            actionLogData.clear();
             synchronized (sPoolSync) {
                 if (sRecyclePool.size() < MAX_DATA_CACHE) {
                     sRecyclePool.add(actionLogData);
